The picture-delivery tests cover only half of each case. Single shots are checked only with quality 40, WebP and geolocation all on, and panoramas only with all three off. Nothing pins what a plain single shot looks like, whether a panorama honours those settings, or whether two shots in a row each keep their own file.

The GPS wait also ends quietly when no listener ever registers, so the failure surfaces later as a confusing EXIF assertion.

Wanted: both directions covered for both kinds of picture, repeated shots covered, and a clear failure when the location listener never appears.

The two tests that look at delivered pictures mirror each other without overlapping. `takenPicturesAreCompressedTaggedAndTheSourceDeleted` starts classic mode with `compressQuality` 40, `enableWebp` and `enableGEOLocator` all set. It then checks that the file reported to `takeSinglePhotoCallback` is WebP, smaller than a quality-100 WebP of the same pixels, and carries the fix as EXIF coordinates. `aStitchedPanoramaIsJpegWithoutLocationByDefault` starts classic mode with none of those keys and checks that `endTakePhotoCallback` gets the panorama back at its own path, decodable and with no GPS tags.

So the settings are only ever seen working on single shots, and the defaults only on panoramas. A regression where single shots ignore a missing `enableWebp` and always emit WebP would go unnoticed, and so would one where a panorama ignores `enableGEOLocator`. The name "ByDefault" already promises that the panorama looks different when the settings are on, but no test says how.

The GPS wait has a quieter weakness. The loop runs while the GPS listener list is empty, for at most 1000 rounds of 20 ms. When it gives up, the test still calls `simulateLocation`, idles the looper and goes on to compress the picture. The first assertion to break is `assertNotNull(latLong)`, long after the real cause. The comment beside the loop admits as much: "the loop just ends, and the EXIF checks below fail". With a second geolocated test on the way, this wait should live in one place and fail right where the listener is missing.

I move the wait into a helper, `deliverFix`. It looks up the `LocationManager` from the host, runs the same bounded poll, and then asserts with `assertFalse("no GPS listener registered", ...)` that the GPS listener list is no longer empty. Only then does it simulate the location and idle the main looper. The bound stays the same, so a working run behaves exactly as before. A broken run now stops with a message naming the real problem instead of a null coordinate array.

Building the `Location` also moves into a small `fix(latitude, longitude)` helper. It keeps the GPS provider, the 5 m accuracy and the current-time stamp, because two tests now need a fix.

The header check also needs sharing. The WebP assertion reads 12 bytes and compares bytes 8 to 11 with "WEBP". The new default-settings checks need to tell JPEG apart, so I write one `format(File)` helper that reads the same 12 bytes and returns "JPEG", "WEBP" or "unknown". JPEG is recognised by its leading FF D8 marker, WebP by the RIFF tag at bytes 8 to 11. Returning a name rather than a boolean keeps `assertEquals("WEBP", format(compressed))` as informative on failure as today's string comparison. If a JPEG comes back where WebP was expected, the message reads expected WEBP but was JPEG. The existing assertion keeps its meaning, and the 12-byte read is still asserted inside the helper.

The first new case is a single shot under defaults: classic mode with `isStitch` false and no compression, WebP or geolocation keys. Before handing over the picture I still simulate a fix on the location manager and idle the looper. The shadow probably records it as the last known GPS location as well as notifying listeners, so the SDK would find a fix if it wrongly looked for one. The test echoes index 0, "plain-confirmed.jpg" and "1" through the callback, and expects the result to exist, to be JPEG, to decode, and to return null from `getLatLong`. Under the current file none of this is checked for single shots.

The second new case sends two shots in a row under quality 40 and WebP, with geolocation off. Both are built by `photo` with the same color, and the fixed seed makes their pixels identical, which is exactly the case where a content-derived or timestamp-derived output name might collide. The test expects two recorded calls in order: index 1, "first-confirmed.jpg", "2" and then index 2, "second-confirmed.jpg", "4". The two reported paths must differ, both files must exist and be WebP, and both sources must be gone. The order assumption matches how the file-list test already reads `delPhotoCallback` entries by position. The source-deletion expectation follows what the existing compressed-shot test asserts. Running without geolocation here also shows that compression and deletion do not depend on a location fix.

The third new case is the panorama under quality 40, WebP and geolocation. I use a fix of -33.87, 151.21 on purpose. The existing test only uses a north-east coordinate, 48.2 and 16.37, and EXIF stores the hemisphere in separate reference tags, so a southern latitude checks that the sign survives. The test expects the info object passed in to reach the host unchanged, the result to exist and be WebP, and its length to be below a quality-100 WebP of an identical green photo made by `ImageUtils.compress`. The coordinates must come back within the same 1e-4 tolerance. I do not assert the result path here. With a format change the SDK probably writes a new file, and the default test already covers the same-path behaviour.

The default panorama test gets sharper as well. Today it only checks that the result decodes. A WebP would probably decode too, so the test cannot actually tell the promised JPEG apart. Adding `assertEquals("JPEG", format(result))` makes the name true, and its leading comment now says so.

Since `ImageUtils.compress` is now used by two tests, I import `ImageUtils` next to `CameraUtils` and drop the fully qualified name in the existing test. That one call changes in spelling only.

Some alternatives are worth ruling out. I could have made `takenPicturesAreCompressedTaggedAndTheSourceDeleted` a parameterised test over configs. But the file uses plain `@Test` methods with one scenario each and narrative comments, and the expectations differ in kind: format, size bound, tags, path. Separate methods read better and fail more precisely. I also considered lengthening the GPS wait, but the 20-second bound is generous. The problem is the silence when it runs out, not its length.

Edge cases. Each test gets a fresh temporary folder, so reusing names like "full.jpg" and "pano.jpg" across tests cannot clash. The new default-shot test never waits for a listener, because none is expected when geolocation is off. `deliverFix` is only called where `enableGEOLocator` is true. The class comment gains a sentence saying delivered pictures are now checked both ways round, so it still describes what the file does. No existing assertion is dropped or loosened. The WebP check, the size bound, the EXIF tolerance and the echoed arguments all stay as they are.

@@ -5,7 +5,8 @@
  * then creates a host activity. Each test calls start, which lets the host initialise the SDK,
  * register its callback and launch the screen. The test then reads the queued intent from the
  * shadow activity, or calls the SDK's entry points directly and compares the host's recorded
- * calls.
+ * calls. Delivered pictures are checked both ways round: single shots and panoramas are each
+ * taken once under the defaults and once with compression, WebP and geolocation switched on.
  */
 package com.dratelor.retail.stitch;
 
@@ -21,6 +22,7 @@
 
 import com.dratelor.retail.stitch.common.LogEvent;
 import com.dratelor.retail.stitch.utils.CameraUtils;
+import com.dratelor.retail.stitch.utils.ImageUtils;
 import com.dratelor.stubs.device.Phone;
 
 import org.json.JSONArray;
@@ -96,6 +98,49 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time and 5 m accuracy. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Waits for the SDK to register for GPS updates, then delivers the fix. The SDK polls on a
+     * timer thread until it may register for location updates, GPS last, so this waits up to 1000
+     * times 20 ms, about 20 s, and fails right here if no GPS listener appears.
+     */
+    private void deliverFix(Location location) throws Exception {
+        LocationManager locationManager = (LocationManager) host.getSystemService(LocationManager.class);
+        for (int i = 0; i < 1000
+                && shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("no GPS listener registered",
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(locationManager).simulateLocation(location);
+        // Idling the main looper runs anything the simulated update posted there before the
+        // picture is handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the container from the first 12 bytes: a JPEG starts with the marker bytes FF D8, and
+     * a WebP file is a RIFF container whose bytes 8 to 11 spell WEBP.
+     */
+    private static String format(File file) throws Exception {
+        byte[] header = new byte[12];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(12, in.read(header));
+        }
+        if ((header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8) return "JPEG";
+        if ("WEBP".equals(new String(header, 8, 4, "US-ASCII"))) return "WEBP";
+        return "unknown";
     }
 
     @Test
@@ -189,28 +234,11 @@
 
     @Test
     public void takenPicturesAreCompressedTaggedAndTheSourceDeleted() throws Exception {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.2);
-        location.setLongitude(16.37);
-        location.setAccuracy(5);
-        // The fix is stamped with the current time and 5 m accuracy.
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) host.getSystemService(LocationManager.class);
         // Classic mode with quality 40, WebP output and geolocation on. The picture passed to
         // onTakeSinglePicture below is processed under this config.
         start("{\"userSelectedStitchingMode\": 2, \"isStitch\": false, \"compressQuality\": 40,"
                 + " \"enableWebp\": true, \"enableGEOLocator\": true}", 5);
-        // The SDK polls on a timer thread until it may register for location updates, GPS last.
-        for (int i = 0; i < 1000
-                && shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            // Up to 1000 waits of 20 ms, about 20 s. If no GPS listener appears, the loop just
-            // ends, and the EXIF checks below fail.
-            Thread.sleep(20);
-        }
-        shadowOf(locationManager).simulateLocation(location);
-        // Idling the main looper runs anything the simulated update posted there before the
-        // picture is handed over.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(fix(48.2, 16.37));
 
         File source = photo("shot.jpg", Color.BLUE);
         // Arguments: source path, index 1, confirmed file name and quantity "3".
@@ -222,14 +250,9 @@
         assertEquals(Arrays.asList(1, "confirmed.jpg", "3"), Arrays.asList(call).subList(2, 5));
         File compressed = new File((String) call[1]);
         assertFalse(source.exists());
-        byte[] header = new byte[12];
-        try (FileInputStream in = new FileInputStream(compressed)) {
-            assertEquals(12, in.read(header));
-        }
-        // A WebP file is a RIFF container whose bytes 8 to 11 spell WEBP.
-        assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("WEBP", format(compressed));
         File full = photo("full.jpg", Color.BLUE);
-        String fullQuality = com.dratelor.retail.stitch.utils.ImageUtils.compress(full.getPath(), 100, "webp", true);
+        String fullQuality = ImageUtils.compress(full.getPath(), 100, "webp", true);
         // A second identical blue photo, compressed by ImageUtils to WebP at quality 100, sets the
         // size the quality-40 result must come in under.
         assertTrue(compressed.length() < new File(fullQuality).length());
@@ -241,9 +264,57 @@
     }
 
     @Test
+    public void takenPicturesStayJpegWithoutLocationByDefault() throws Exception {
+        // The config has no compressQuality, enableWebp or enableGEOLocator. The shot is expected
+        // back as a decodable JPEG with no GPS tags, even though a fix is on offer.
+        start("{\"userSelectedStitchingMode\": 2, \"isStitch\": false}", 5);
+        LocationManager locationManager = (LocationManager) host.getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(fix(48.2, 16.37));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File source = photo("plain.jpg", Color.RED);
+        DratelorCamera.getInstance().onTakeSinglePicture(source.getPath(), 0, "plain-confirmed.jpg", "1");
+
+        Object[] call = host.calls("takeSinglePhotoCallback").get(0);
+        assertEquals(Arrays.asList(0, "plain-confirmed.jpg", "1"), Arrays.asList(call).subList(2, 5));
+        File result = new File((String) call[1]);
+        assertTrue(result.exists());
+        assertEquals("JPEG", format(result));
+        assertNotNull(BitmapFactory.decodeFile(result.getPath()));
+        assertNull(new ExifInterface(result.getPath()).getLatLong());
+    }
+
+    @Test
+    public void eachTakenPictureIsDeliveredAsItsOwnFile() throws Exception {
+        // Quality 40 and WebP without geolocation, so no fix is needed before the shots.
+        start("{\"userSelectedStitchingMode\": 2, \"isStitch\": false, \"compressQuality\": 40,"
+                + " \"enableWebp\": true}", 5);
+        // Same color and seed, so both sources hold identical pixels.
+        File first = photo("first.jpg", Color.BLUE);
+        File second = photo("second.jpg", Color.BLUE);
+        DratelorCamera camera = DratelorCamera.getInstance();
+        camera.onTakeSinglePicture(first.getPath(), 1, "first-confirmed.jpg", "2");
+        camera.onTakeSinglePicture(second.getPath(), 2, "second-confirmed.jpg", "4");
+
+        List<Object[]> calls = host.calls("takeSinglePhotoCallback");
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList(1, "first-confirmed.jpg", "2"), Arrays.asList(calls.get(0)).subList(2, 5));
+        assertEquals(Arrays.asList(2, "second-confirmed.jpg", "4"), Arrays.asList(calls.get(1)).subList(2, 5));
+        // Identical pixels must not make the second result land on the first one's path.
+        assertFalse(calls.get(0)[1].equals(calls.get(1)[1]));
+        for (Object[] call : calls) {
+            File result = new File((String) call[1]);
+            assertTrue(result.exists());
+            assertEquals("WEBP", format(result));
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void aStitchedPanoramaIsJpegWithoutLocationByDefault() throws Exception {
         // The config has no compressQuality, enableWebp or enableGEOLocator. The panorama is
-        // expected back at its own path as a decodable image with no GPS tags.
+        // expected back at its own path as a decodable JPEG with no GPS tags.
         start("{\"userSelectedStitchingMode\": 2}", 5);
         File panorama = photo("pano.jpg", Color.GREEN);
         JSONObject info = new JSONObject().put("stitchingInfoVersion", 3);
@@ -257,8 +328,36 @@
         File result = new File((String) call[1]);
         assertEquals(panorama.getPath(), result.getPath());
         assertTrue(result.exists());
+        assertEquals("JPEG", format(result));
         assertNotNull(BitmapFactory.decodeFile(result.getPath()));
         assertNull(new ExifInterface(result.getPath()).getLatLong());
+    }
+
+    @Test
+    public void aStitchedPanoramaFollowsWebpQualityAndLocationSettings() throws Exception {
+        // The same settings as the single shot above, applied to a panorama. A southern latitude
+        // checks that the hemisphere survives the EXIF round trip.
+        start("{\"userSelectedStitchingMode\": 2, \"compressQuality\": 40, \"enableWebp\": true,"
+                + " \"enableGEOLocator\": true}", 5);
+        deliverFix(fix(-33.87, 151.21));
+        File panorama = photo("pano.jpg", Color.GREEN);
+        JSONObject info = new JSONObject().put("stitchingInfoVersion", 3);
+
+        DratelorCamera.getInstance().onStitchingComplete(panorama.getPath(), info);
+
+        Object[] call = host.calls("endTakePhotoCallback").get(0);
+        assertEquals(info, call[2]);
+        File result = new File((String) call[1]);
+        assertTrue(result.exists());
+        assertEquals("WEBP", format(result));
+        File full = photo("full.jpg", Color.GREEN);
+        String fullQuality = ImageUtils.compress(full.getPath(), 100, "webp", true);
+        // As for single shots, quality 40 must come in under a quality-100 WebP of the same pixels.
+        assertTrue(result.length() < new File(fullQuality).length());
+        double[] latLong = new ExifInterface(result.getPath()).getLatLong();
+        assertNotNull(latLong);
+        assertEquals(-33.87, latLong[0], 1e-4);
+        assertEquals(151.21, latLong[1], 1e-4);
     }
 
     @Test
